When the user scrolls the date wheel and then presses cancel, the scrolled-to date is kept. The next time the dialog opens, it shows that abandoned date. getContent also returns it, even though the user never confirmed it. Cancel should discard the change: the wheel and getContent should go back to the last date that was set or confirmed.

Today the dialog keeps no idea of which date is "accepted". setDate pushes a string into wheelWidget, and getContent reads whatever the wheel currently shows. The cancel branch in onClick only forwards to cancelListener.onCancel(). So every scroll the user makes lives on in the widget, whichever button ends the interaction. The dialog instance is kept around by its owner: the personal-info screen holds it in a field and calls setDate on it. That makes the leftover state visible. A second opening starts from the cancelled value, and anything that reads getContent after a cancel gets a date the user rejected.

The cause is that confirm and cancel are treated the same way as far as the wheel is concerned. To fix it, I keep a remembered date next to the widget. setDate records the string it was given. Confirm records wheelWidget.getContent() before calling confirmListener.onConfirm(), so a listener that calls getContent sees the same value as before. Cancel puts the remembered date back with wheelWidget.setCurrentDate before calling cancelListener.onCancel(). That way a cancel listener reading getContent already sees the restored value. If setDate is never called, the starting point is the wheel's own initial value, read with getContent at the end of init. I considered changing getContent to return the remembered field instead of the wheel. I rejected it because then getContent would no longer read the chosen date while the user is scrolling. It would also silently change what confirm listeners get if the order were ever different. Restoring the widget keeps getContent's meaning and fixes both the display and the value.

One assumption needs checking: restoring after a confirm feeds a getContent result back into setCurrentDate. That round trip only works if the widget accepts the same form it returns, which is probably true for a widget that offers both, but it still has to be verified. I skip the restore when the remembered date is null, because setDate could be handed null and the current code only calls setCurrentDate with null when setDate is given it. Dismissing with the back key or a touch outside does not go through onClick, and this change leaves that path alone.

Take an example with setDate called with some date D. The user scrolls to E and presses cancel. Today the wheel still shows E, and getContent returns E both after the cancel and when the dialog is reopened. With the change, the wheel is reset to D before onCancel runs, and getContent returns whatever the widget reports for D. In a second example, the user scrolls to E and confirms, then later scrolls to F and cancels. The wheel returns to E, not to D.

A test should cover these cases: set, scroll, cancel restores the set date; confirm, scroll, cancel restores the confirmed date; confirm still hands the scrolled date to the confirm listener unchanged; and cancel without any prior setDate restores the wheel's initial date.

@@ -28,11 +28,18 @@
     }
 
     /**
+     * The last date that was set or confirmed. Cancel puts the wheel back to it, so a scroll the
+     * user abandons is not shown on the next opening nor returned by getContent.
+     */
+    private String committedDate;
+
+    /**
      * Needs init to have run, because wheelWidget is set there; newInstance takes care of that. It
-     * returns this, so calls can be chained.
+     * returns this, so calls can be chained. The date also becomes the one that cancel goes back to.
      */
     public TimePickerDialog setDate(String date) {
         wheelWidget.setCurrentDate(date);
+        committedDate = date;
         return this;
     }
 
@@ -45,6 +52,8 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Until a date is set or confirmed, cancel goes back to the wheel's starting date.
+        committedDate = wheelWidget.getContent();
     }
 
     //获取日历控件所选日期
@@ -58,9 +67,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.timePicker_cancel:
+                // Drop whatever the user scrolled to, so the wheel and getContent show the last
+                // date that was set or confirmed again.
+                if (committedDate != null) {
+                    wheelWidget.setCurrentDate(committedDate);
+                }
                 cancelListener.onCancel();
                 break;
             case R.id.timePicker_confirm:
+                committedDate = wheelWidget.getContent();
                 confirmListener.onConfirm();
                 break;
         }
